The battery indicator only ever climbs. When the machine is on and a lower battery level arrives, the picture keeps showing the higher frame it reached earlier, until the machine is switched off and on again. The indicator should step down frame by frame toward a lower level, with the same delay as it uses when climbing, so that a draining battery shows up on screen.

In onDraw the battery layer is drawn whenever pausBateria is above -1. The only movement is upward: if numTraco is below pausBateria it is incremented and another draw is scheduled with postInvalidateDelayed(555). There is no branch for numTraco being above pausBateria, so the frame stays where it is, and the comment there says as much: a lower target never steps the frame back, and only desliga resets numTraco. The activity calls actualizaBateria with the current level while the machine runs, so as the level falls the target falls too, but the screen goes on showing the old frame. That is the gap.

The fix belongs next to the existing step. I add an else branch that decrements numTraco when it is above pausBateria and schedules the next draw with the same 555 ms delay, so both directions behave alike and stop on their own once numTraco equals the target. I considered jumping straight to the new frame, which is simpler, but it would look inconsistent beside the animated climb. I also considered resetting numTraco to -1 in actualizaBateria so every update replays from frame 0, but that makes the indicator flash empty on every small change. It would also go against the documented rule that only desliga resets numTraco.

On bounds: the new branch only runs inside the pausBateria > -1 block and only while numTraco is greater than pausBateria, so after the decrement numTraco is at least pausBateria and therefore at least 0. bateria.get(numTraco) never sees a negative index from this path. A target above 3 still overruns the four frames, as it does today. That is outside this task. desliga still sets numTraco and pausBateria to -1, so the next liga still climbs from frame 0. actualizaBateria stays ignored while off, and I extend its Javadoc to state the new downward behaviour. I also rewrite the onDraw comment so it stops claiming the frame never steps back.

Examples. With the machine on, numTraco at 2 and actualizaBateria(0): today the draw finds 2 < 0 false, keeps numTraco at 2, draws frame 2 and schedules nothing, so frame 2 stays forever. With the new lines, the first draw moves numTraco to 1, draws frame 1 and schedules a draw 555 ms later. That draw moves it to 0, draws frame 0 and schedules once more. The last draw finds them equal and stops. Rising from -1 to a target of 2 is unchanged: frames 0, 1 and 2 in turn. The sequence liga(2), desliga, liga(1) also gives what it gives today, because desliga's reset means the second climb starts from -1.

A test should pin down three things. After a higher target has been reached, lowering it shows each lower frame in turn and then stops rescheduling. Raising it again afterwards climbs from the frame reached, not from 0. And desliga followed by liga still begins at frame 0.

@@ -82,13 +82,18 @@
 		
 		// desenha o traco da bateria
 		if(pausBateria > -1){
-			// numTraco climbs toward pausBateria by one per draw, and each step schedules another
-			// draw. For example, from -1 with a target of 2, frames 0, 1 and 2 are shown across
-			// three delayed redraws, and then rescheduling stops. A lower target never steps the
-			// frame back; only desliga resets numTraco.
+			// numTraco moves toward pausBateria by one per draw, in either direction, and each
+			// step schedules another draw 555 ms later. For example, from -1 with a target of 2,
+			// frames 0, 1 and 2 are shown in turn; if the target then drops to 0, frames 1 and 0
+			// are shown the same way. Rescheduling stops once numTraco equals pausBateria, and
+			// numTraco never goes below the target here, so the index stays at 0 or above. Only
+			// desliga resets numTraco to -1.
 			if(numTraco<pausBateria){
 				numTraco++;
 				   	this.postInvalidateDelayed(555); // faz a animacão
+			} else if(numTraco>pausBateria){
+				numTraco--;
+				   	this.postInvalidateDelayed(555); // descarrega a animacão
 			}
 			c.drawBitmap(bateria.get(numTraco), (this.getWidth()-botaoOff.getWidth())/2, 0, paint);
 		}
@@ -220,7 +225,8 @@
 
 	/**
 	 * The update is ignored while off, so the target only changes once liga or ligaEtrabalha has
-	 * run.
+	 * run. A target lower than the frame shown now makes the battery layer step back one frame
+	 * per redraw, with the same delay as when it climbs.
 	 */
 	public void actualizaBateria(int pausBateri) {
 		if (ligado){
